Code that receives a send result can ask whether the send worked and read the server's body, but not why it failed. An opted-out user, a dropped connection, a refused payload and a crashed server all look like the same `false`.

Let callers read the HTTP status and the exception behind a failed send, get a plain classification of the reason, and ask whether sending the same data again could reasonably help. Without that, a callback either retries blindly or gives up on temporary faults. Existing success and body results must stay as they are.

What a caller gets from this class today is thin. `getSendSuccessfully` returns a Boolean and `getServerResponse` returns the body. The status sits in the private `responseCode` field, and the comment in `setException` admits that the exception has no public getter and is seen only through `toString`. So the object already holds the explanation of a failure but hands over only the verdict.

That matters because this object is what `SendCallback.onResponse` receives. Application code there has to decide what to do next, and the right action differs by cause. If the user has opted out, nothing should be tried again. If the connection dropped, another attempt may well work. If the server refused the payload, repeating it is usually pointless. One `false` cannot carry those differences, and parsing them out of a printed string would be fragile.

The smallest answer would be two getters, one for the status and one for the exception. I want both, since they are the raw facts. On their own, though, they push the interpretation onto every callback: each would have to know that 0 means no status, where the 4xx and 5xx boundaries lie, and which exceptions come from the network. This class holds all three pieces of state, so it is the natural place to combine them.

I therefore add a nested enum, `Failure`, with five values: `NONE`, `NOT_SENT`, `CONNECTION`, `REJECTED` and `SERVER_ERROR`. `getFailure` derives one of them from the state on each call. I considered having the sender record a reason through another setter, but that would need every path in `NetSender` to set it correctly and would add a field that could contradict the others. Deriving it means the sender needs no change.

The order of the checks carries the meaning. Success comes first, so `getFailure` can never name a failure while `getSendSuccessfully` says `true`. I compare with `Boolean.TRUE.equals` because the field is a boxed Boolean, and the comment beside its getter notes that a setter could be passed null; unboxing that would throw from a method meant to explain trouble. After that a status of 500 or more gives `SERVER_ERROR`, and 400 up to 499 gives `REJECTED`. Only when neither applies does the exception decide.

For the exception I use `IOException` as the sign of a network fault, since the standard connection, timeout and unknown-host exceptions all descend from it. `MalformedURLException` descends from it too, but a bad address is not a broken connection and will not mend itself, so I exclude it and let it fall to `NOT_SENT`. Everything else without an error status also ends there, which includes the opt-out case, because `NetSender` records that as a plain `Exception`.

Take a server that answers 503. Today the callback sees `false` and whatever body was stored, and nothing more. With the new methods `getResponseCode` gives 503, `getFailure` gives `SERVER_ERROR` and `isRetryable` gives `true`. `getSendSuccessfully` still gives `false`, because its body is untouched.

Now take the opt-out, where the exception is `new Exception("User has opt out from logging data!")` and no status is set. Today that is again `false`, the same as the 503. Afterwards `getResponseCode` gives 0, the default of an int field, `getException` returns the exception with its message, `getFailure` gives `NOT_SENT` and `isRetryable` gives `false`. A `SocketTimeoutException` with the code at 0 gives `CONNECTION` instead and is retryable. The two cases that most need separating now are separated.

`isRetryable` is deliberately narrow. Connection faults and server errors qualify. Among refusals only 408 and 429 do, since a request timeout and a rate limit are the two client-range statuses that plainly speak of the moment and not of the payload. A 404 or a 400 stays `false`. Some permanent faults, such as a certificate problem, also arrive as an `IOException` and will be called retryable. I accept that, as sorting them out by subclass would be guesswork, and the method promises only that another attempt may help.

Two things about the sender still have to be checked. It has a flag for saving on failure, so failed data is probably stored for a later attempt, and a callback that resends on its own could then deliver it twice. That is why the Javadoc says the method does not know whether the data has been stored. Also, the sender resets the code to 0 when it records a caught exception. If reading the body of an error status throws there, the result would show as `CONNECTION` and not as the real status. The classification is only as good as what the sender records.

Some existing text has to follow. The comment in `setException` becomes false once a getter exists, so it must say who reads the value now. The Javadoc on the `responseCode` field should state that 0 means no status was received, because that value becomes public through the getter. The success getter should point to `getFailure`, since that is where a reader holding a `false` will want to go next. The setters keep their access, so building a result remains the package's business.

Tests should pin the boundaries: 400 and 499 as `REJECTED`, 500 as `SERVER_ERROR`, and a result marked successful as `NONE`. They should also cover an `IOException`, a `MalformedURLException` and a plain `Exception` with the code at 0, and check that 408 and 429 are retryable while 404 is not. The setters are protected, so a test in the `mint` package can build each state directly without a server. A freshly constructed response is worth one case too: it should report `NOT_SENT`, with a null exception and a code of 0.

@@ -1,4 +1,7 @@
 package mint;
+
+import java.io.IOException;
+import java.net.MalformedURLException;
 
 /**
  * NetSenderResponse instance contains all inforamtios that are returned from server which were
@@ -6,6 +9,22 @@
  * 
  */
 public class NetSenderResponse {
+	
+	/**
+	 * Reasons why sending of the data to the server can fail
+	 */
+	public enum Failure {
+		/** Sending was successful, there is no failure */
+		NONE,
+		/** Data was not sent for a reason other than the connection, e.g. user has opted out */
+		NOT_SENT,
+		/** Connection failed before the server returned HTTP response code */
+		CONNECTION,
+		/** Server refused the data (HTTP 4xx) */
+		REJECTED,
+		/** Server failed to process the data (HTTP 5xx) */
+		SERVER_ERROR
+	}
 	
 	/**
 	 * Boolean whether the sending of the data to the server was successful
@@ -23,7 +42,8 @@
 	private String url;
 	
 	/**
-	 * HTTP response code that server returns (200, 404 etc.)
+	 * HTTP response code that server returns (200, 404 etc.),
+	 * 0 when no response code was received
 	 */
 	private int responseCode;
 	
@@ -55,7 +75,7 @@
 	 * Reports whenever sending of the data was or wasn`t successful
 	 * 
 	 * @return {@code true} when data is successfully delivered to the server
-	 * form this device
+	 * form this device, {@link #getFailure()} tells the reason when it is not
 	 */
 	public Boolean getSendSuccessfully() {
 		// Boxed Boolean, but never null unless a setter is passed null.
@@ -72,11 +92,64 @@
 	}
 
 	/**
+	 * HTTP response code that server sent back
+	 * 
+	 * @return HTTP response code, 0 when no response code was received
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Exception that occurred while sending the data
+	 * 
+	 * @return the exception or {@code null} when none was recorded
+	 */
+	public Exception getException() {
+		return exception;
+	}
+
+	/**
+	 * Classifies why the data was not delivered to the server
+	 * 
+	 * @return reason of the failure, {@link Failure#NONE} when sending was successful
+	 */
+	public Failure getFailure() {
+		if (Boolean.TRUE.equals(sendSuccessfully)) {
+			return Failure.NONE;
+		}
+		if (responseCode >= 500) {
+			return Failure.SERVER_ERROR;
+		}
+		if (responseCode >= 400) {
+			return Failure.REJECTED;
+		}
+		// A malformed url is an IOException too, but no connection was ever tried.
+		if (exception instanceof IOException && !(exception instanceof MalformedURLException)) {
+			return Failure.CONNECTION;
+		}
+		return Failure.NOT_SENT;
+	}
+
+	/**
+	 * Reports whether sending the same data again may help. It does not know
+	 * whether the data has already been stored to be sent later.
+	 * 
+	 * @return {@code true} when the failure is likely to be temporary
+	 */
+	public boolean isRetryable() {
+		Failure failure = getFailure();
+		// 408 (request timeout) and 429 (too many requests) do not blame the data.
+		return failure == Failure.CONNECTION || failure == Failure.SERVER_ERROR ||
+				(failure == Failure.REJECTED && (responseCode == 408 || responseCode == 429));
+	}
+
+	/**
 	 * Sets the exception that occurred while sending the data
 	 * @param e
 	 */
 	protected void setException(Exception e) {
-		// No public getter exists; the exception is seen only through toString.
+		// Read by getException, and by getFailure when there is no HTTP error code.
 		this.exception = e;
 	}
 
